The history-style queries here cannot ask for a particular page. The session-flag builders, both the RecordSet and the ResponsePacket form, always send page number 0 and page size 0. The order query and the bank-transfer detail query send a date range but no paging at all. A caller that wants the second page of results, or a smaller page, has no way to ask. Callers should be able to pass a page number and page size to these four queries. Negative values should be refused. Existing one-argument calls must keep producing exactly the records they produce now.

Today the paging keys show up in two different ways. buildSessionFlagRequest and buildSessionFlagExtRequest put 0 at key 11 and 0 at key 12, and the trailing comments call these the request page number and the records per page. The session flag builders then put an optional date pair at keys 35 and 36, or at 66 and 67 (229 and 230 in the packet form) when the token is the history literal. buildOrderRequest sends its range at 35 and 36, and buildBankTransferDetailRequest sends its range at 66 and 67, but neither puts 11 or 12. So the same query families use the same keys for dates, yet paging is either pinned to zero or missing. That is the gap.

The cause is that none of these four builders has any input for paging. BaseTradeBean and OrderParams are read here only for account, password, dates and the token-related fields. Inside this file, page values are read only from AccountInfo, PositionParams, NewsParams and CancelRequest. I cannot add fields to beans that live elsewhere, and I do not want to guess that they exist. So the page number and page size have to come in as method arguments.

I also cannot change the existing signatures. buildBankTransferDetailRequest(params) is called with one argument when TradeConnection sends 146, 240, and the other three are public names that other code probably relies on. So I keep every one-argument method and add a same-named overload that takes int pageNo and int pageSize. Callers use the existing names. Overload resolution leaves every current one-argument call where it is.

For the two session-flag builders, I move the body into the three-argument version. The one-argument version delegates to it with 0 and 0. This keeps a single copy of the token branching, which is the delicate part. The delegated call puts the same keys with the same values as before: 1, 2, 11 = 0, 12 = 0, then the optional pair. It also keeps the same NullPointerException when both strings are non-null and the token is null, because the delegate changes nothing in that branch. The comment that says page values are always 0 becomes false for the paged form. I rewrite it so it says the one-argument form sends 0 and the overload sends chosen values. In the packet form I keep the note about keys 229 and 230 versus 66 and 67 unchanged, because that branch is untouched.

For the order and bank-detail builders, I go the other direction. The paged overload calls the existing one-argument builder and then puts key 11 and key 12. The unpaged builders were the only shape until now, and this keeps their key layout in one place. The one-argument records are byte-for-byte what they were, with no 11 or 12 in them. I considered adding paging to the one-argument versions with a default. That would put new keys on the wire for current callers such as the 146, 240 request, which the task rules out.

Validation is new, and I want it only on the new paths. A small private checkPage sits next to packIntPair and throws IllegalArgumentException when either value is below zero. Zero is allowed for both, because zero is what the session-flag builders send today, and the one-argument session forms now go through the check with 0 and 0. If zero were rejected, the existing calls would break. I do not add the check to buildHoldingDetailRequest or buildPositionRequest. They already take page values from their beans, and throwing there would change what current callers get. The comment on buildHoldingDetailRequest that says there is no check for zero or negative values stays true.

The check runs before anything is put. In the session-flag paths that means before the token comparison. A call with a negative page and a null token therefore throws IllegalArgumentException rather than NullPointerException. That only affects the new overloads, since the old entry passes 0 and 0, and the check cannot fail for those. I think failing on the argument the caller just chose is the more useful report.

The header comment says the only shared member is the log tag. Once paged builders share checkPage, that is no longer accurate. I reword that sentence to mention the page check. I also add one sentence saying that builders which take a page put its number at key 11 and its size at key 12 and reject negative values. That matches every place where 11 and 12 now come from arguments.

Here is one example. Take a BaseTradeBean with token "opt_期权历史成交", shareholderCode "20240101" and accountName "20240131". Today buildSessionFlagRequest gives keys 1 and 2 from the bean, 11 = 0, 12 = 0, 66 = "20240101" and 67 = "20240131". The one-argument call gives exactly that after the change. The new call with pageNo 2 and pageSize 50 gives the same record except 11 = 2 and 12 = 50. The packet form with the same inputs and page values gives 148, 2, 11 = 2, 12 = 50, 229 and 230. The same call with pageSize -1 throws IllegalArgumentException with the message "pageNo and pageSize must not be negative: pageNo=2, pageSize=-1".

Here is a second example. Take an OrderParams with startDate "20240101" and endDate "20240131". buildOrderRequest(params) gives 1, 2, 35 and 36, as now. buildOrderRequest(params, 1, 20) adds 11 = 1 and 12 = 20. buildBankTransferDetailRequest(params, 1, 20) gives 1, 2, 66, 67, 11 = 1 and 12 = 20. Dates are still copied as given, null included, just as the one-argument versions do. I leave that alone because it is a separate question from paging.

I keep the file's style: Chinese javadoc lead lines like 分页委托订单查询参数 and trailing key comments such as // 请求页号. In the session builders the tab-separated comments stay as they are, with only the value changed from 0 to the argument. The RecordSet and ResponsePacket putInt calls are the same ones already used for keys 11 and 12, so nothing new is called.

A test should pin down four things. First, each one-argument builder yields exactly its previous keys and values. That covers zeros at 11 and 12 for both session forms, and no 11 or 12 for the order and bank-detail records. Second, the paged overloads put the given values at 11 and 12 alongside unchanged date keys, in both token branches. Third, zero passes for both values, while -1 in either position throws IllegalArgumentException. Fourth, the null-token NullPointerException still appears through the one-argument session builders when both pair values are non-null.

@@ -2,7 +2,9 @@
  * Builds the outgoing request records for a trading, quote and news protocol. Each static method
  * copies fields from one parameter bean, or from plain arguments, into a new RecordSet or
  * ResponsePacket under fixed integer keys and returns it without sending anything. No method reads
- * state set by another; the only shared member is the log tag, and packIntPair is a pure helper.
+ * state set by another; the only shared members are the log tag and a check on page values, and
+ * packIntPair is a pure helper. Builders that take a page put its number at key 11 and its size at
+ * key 12, and reject negative values.
  * ResponsePacket builders put the fund account at key 148 and the password at key 2, while
  * RecordSet builders that carry a fund account put it at key 1. A few builders add keys only when
  * optional inputs are present, and where a log line mentions a password it prints a fixed mask
@@ -175,6 +177,22 @@
     }
 
     /**
+     * 分页委托订单查询参数
+     * Puts the same keys as buildOrderRequest(OrderParams) and then the page number at key 11 and
+     * the page size at key 12.
+     * @param pageNo 请求页号
+     * @param pageSize 每页请求记录个数
+     * @throws IllegalArgumentException if pageNo or pageSize is negative
+     */
+    public static RecordSet buildOrderRequest(OrderParams loginInfo, int pageNo, int pageSize) {
+        checkPage(pageNo, pageSize);
+        RecordSet requestRecordSet = buildOrderRequest(loginInfo);
+        requestRecordSet.putInt(11, pageNo);// 请求页号
+        requestRecordSet.putInt(12, pageSize);// 每页请求记录个数
+        return requestRecordSet;
+    }
+
+    /**
      * 通用交易查询初始参数
      */
     public static RecordSet buildQueryRequest(AccountQueryRequest params) {
@@ -450,6 +468,16 @@
     }
 
     /**
+     * 校验分页参数. Zero is allowed for both values, since the unpaged session-flag builders send 0
+     * for each.
+     */
+    private static void checkPage(int pageNo, int pageSize) {
+        if (pageNo < 0 || pageSize < 0) {
+            throw new IllegalArgumentException("pageNo and pageSize must not be negative: pageNo=" + pageNo + ", pageSize=" + pageSize);
+        }
+    }
+
+    /**
      * 转账请求参数
      * @param account 资金账号
      * @param type 查询类型
@@ -477,6 +505,22 @@
         rs.putString(2, orderParams.password);  // 密码
         rs.putString(66, orderParams.startDate);  // 开始日期
         rs.putString(67, orderParams.endDate);  // 结束日期
+        return rs;
+    }
+
+    /**
+     * 分页银证转账明细查询参数
+     * Puts the same keys as buildBankTransferDetailRequest(OrderParams) and then the page number
+     * at key 11 and the page size at key 12.
+     * @param pageNo 请求页号
+     * @param pageSize 每页请求记录个数
+     * @throws IllegalArgumentException if pageNo or pageSize is negative
+     */
+    public static RecordSet buildBankTransferDetailRequest(OrderParams orderParams, int pageNo, int pageSize) {
+        checkPage(pageNo, pageSize);
+        RecordSet rs = buildBankTransferDetailRequest(orderParams);
+        rs.putInt(11, pageNo);  // 请求页号
+        rs.putInt(12, pageSize);  // 每页请求记录个数
         return rs;
     }
 
@@ -681,14 +725,25 @@
 
 
     public static RecordSet buildSessionFlagRequest(BaseTradeBean loginInfo) {
-        // Page number and size are always 0. The two extra strings are put only when
-        // shareholderCode and accountName are both non-null; token must then be non-null, since
-        // calling equals on a null token throws NullPointerException.
+        // Page number and size are always 0 here; the paged overload below sends chosen values.
+        return buildSessionFlagRequest(loginInfo, 0, 0);
+    }
+
+    /**
+     * Puts the same keys as buildSessionFlagRequest(BaseTradeBean) with the given page number at
+     * key 11 and page size at key 12.
+     * @throws IllegalArgumentException if pageNo or pageSize is negative
+     */
+    public static RecordSet buildSessionFlagRequest(BaseTradeBean loginInfo, int pageNo, int pageSize) {
+        // The two extra strings are put only when shareholderCode and accountName are both
+        // non-null; token must then be non-null, since calling equals on a null token throws
+        // NullPointerException.
+        checkPage(pageNo, pageSize);
         RecordSet requestRecordSet = new RecordSet();
         requestRecordSet.putString(1, loginInfo.fundAccount);    // 资金账号
         requestRecordSet.putString(2, loginInfo.password);    // 密码
-        requestRecordSet.putInt(11, 0);//		请求页号
-        requestRecordSet.putInt(12, 0);//		每页请求记录个数
+        requestRecordSet.putInt(11, pageNo);//		请求页号
+        requestRecordSet.putInt(12, pageSize);//		每页请求记录个数
         if (loginInfo.shareholderCode != null && loginInfo.accountName != null) {
             // When token matches the literal, the pair goes at keys 66 and 67; any other token
             // puts the same two values at keys 35 and 36.
@@ -712,14 +767,24 @@
     }
 
     public static ResponsePacket buildSessionFlagExtRequest(BaseTradeBean params) {
-        // Follows buildSessionFlagRequest with the fund account at key 148. Page values are always
-        // 0, the pair is put only when both values are non-null, and a non-null token is then
-        // required.
+        // Page values are always 0 here; the paged overload below sends chosen values.
+        return buildSessionFlagExtRequest(params, 0, 0);
+    }
+
+    /**
+     * Puts the same keys as buildSessionFlagExtRequest(BaseTradeBean) with the given page number
+     * at key 11 and page size at key 12.
+     * @throws IllegalArgumentException if pageNo or pageSize is negative
+     */
+    public static ResponsePacket buildSessionFlagExtRequest(BaseTradeBean params, int pageNo, int pageSize) {
+        // Follows buildSessionFlagRequest with the fund account at key 148. The pair is put only
+        // when both values are non-null, and a non-null token is then required.
+        checkPage(pageNo, pageSize);
         ResponsePacket request = new ResponsePacket();
         request.putString(148, params.fundAccount);
         request.putString(2, params.password);
-        request.putInt(11, 0);//		请求页号
-        request.putInt(12, 0);//		每页请求记录个数
+        request.putInt(11, pageNo);//		请求页号
+        request.putInt(12, pageSize);//		每页请求记录个数
         if (params.shareholderCode != null && params.accountName != null) {
             // A matching token puts the pair at keys 229 and 230 here, where the RecordSet version
             // uses 66 and 67; otherwise both versions use 35 and 36.
